A phone held in landscape gets login dimensions meant for other screens: the tablet set if it is wider than 720dp, otherwise the general small set. Give short landscape screens their own compact, non-tablet spacing, so that the login form fits the limited height.

LoginTheme looks at width first. A configuration with screenWidthDp of 720 or less gets smallDimensions, and anything wider is treated as a tablet, with landscape screens getting tablet_landscape. Height is never considered in that choice. Many phones are wider than 720dp when turned sideways, so they count as tablets although they have very little vertical room. Narrower phones in landscape get the same set as in portrait, which is probably spaced for a tall screen.

I want a separate phone_landscape set, chosen before the width check when the orientation is landscape and screenHeightDp is below 480. Raising the 720 limit would not work, because it would also move 800dp portrait tablets to smallDimensions. Height is the scarce resource here, so testing it directly states the intent. The new set has isTablet = false, a 16dp top padding and 12dp above and below the divider. Its horizontal padding is 96dp, which keeps fields from stretching across the whole width but is narrower than the 150dp of the landscape tablet set.

Take a landscape phone of 891x411dp. Today it fails the width check and gets tablet_landscape, whose 150dp on each side leaves 591dp for content. With the new branch it gets phone_landscape, which leaves 699dp. A 640x360dp landscape phone gets smallDimensions today and will get phone_landscape too, leaving 448dp. A 1280x800dp landscape screen is too tall for the new branch and keeps tablet_landscape, and portrait screens never match it.

A test should pin those three sizes, plus a landscape height of exactly 480dp, which must fall through to the width check. Code that reads isTablet will now see false on wide landscape phones, which is the purpose, but any layout that branches on it is worth a look. A short landscape window on a tablet in split screen also gets the compact set, and that suits its height. It still has to be checked that a newly chosen set reaches the content when the activity handles rotation itself instead of being recreated. The comment above the when expression says that width comes first, so it has to change as well.

@@ -30,10 +30,14 @@
 ) {
 
     val configuration = LocalConfiguration.current
-    // Width is checked first, so any screen 720dp wide or narrower gets smallDimensions even in
-    // landscape. For example, a 1280dp landscape screen gets tablet_landscape and an 800dp
+    // Landscape screens less than 480dp tall are treated as phones and checked first. Any other
+    // screen 720dp wide or narrower gets smallDimensions.
+    // For example, a 1280x800dp landscape screen gets tablet_landscape and an 800dp
     // portrait screen gets tablet_portrait.
     val dimen = when {
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && configuration.screenHeightDp < 480 -> {
+            phone_landscape
+        }
         configuration.screenWidthDp <= 720 -> {
             smallDimensions
         }
@@ -79,6 +83,26 @@
     top_info_padding = 19.dp,
     divider_padding_top = 24.dp,
     divider_padding_bottom = 24.dp,
+    terms_font_size = 11.sp,
+    link_font_size = 14.sp,
+    step_indicator_size = 20.dp,
+    indicator_font_size = 12.sp,
+    radio_btn_size = 20.dp,
+    show_hide_font_size = 12.sp
+)
+
+/** Compact vertical spacing for landscape screens with little height. */
+val phone_landscape = Dimensions(
+    isTablet = false,
+    button_height = 48.dp,
+    layout_top_padding = 16.dp,
+    layout_horizontal_padding = 96.dp,
+    top_info_font_size = 14.sp,
+    btn_font_size = 16.sp,
+    btn_padding = 12.dp,
+    top_info_padding = 19.dp,
+    divider_padding_top = 12.dp,
+    divider_padding_bottom = 12.dp,
     terms_font_size = 11.sp,
     link_font_size = 14.sp,
     step_indicator_size = 20.dp,
